The preprocess dialog rejects a sales ratio or tax override typed with a comma as the decimal separator. Entering "1,5" as the ratio shows the "enter a valid number" error and keeps the dialog open, and a tax rate such as "7,5" is refused the same way. On devices set to a locale that writes decimals with a comma, the numeric keyboard probably offers only the comma, so these users cannot confirm a fractional ratio at all. Both fields should accept a single comma as the decimal point and pass the value on in dot form. Ambiguous input should still be rejected.

When the confirm button is pressed, the ratio text is read and trimmed, checked for emptiness, and then checked with Double.parseDouble. That parser only understands a dot as the decimal point, so "1,5" throws NumberFormatException and the field shows error_enter_valid_number. The tax override takes a similar path: non-empty text goes to TaxRateConverter.toBackendFromString, and a NumberFormatException there puts the same error on etTaxRateOverride and returns. The existing comment even uses "1,5" as its example of input that fails.

The fields are probably declared as decimal number inputs. On recent Android versions that input type follows the locale's decimal separator, so a user in a comma locale gets a comma key and perhaps no dot key. The dialog then rejects every fractional value that user can type. The ratio is the main pricing input, so this blocks the whole import flow for them.

I want the comma accepted wherever the two numeric fields are read, without taking on full locale-aware number parsing. One option is NumberFormat with the default locale. That would make the accepted syntax depend on the device setting, and it would accept grouping separators, so "1.500" in a German locale would quietly become 1500. For a multiplier that sets sale prices, that kind of silent misreading is worse than an error. A small, predictable rule is safer. If the text has exactly one comma and no dot, the comma is the decimal point. Any other text is left as it is, and the parser deals with it as it does today.

I put this rule in one private static helper and call it in both places. The ratio is normalized right after trimming, before the empty check. Normalizing an empty string gives an empty string, so the empty check behaves exactly as before. After that the normalized string drives both the parse check and the value given to onSalesInputConfirmed. For the tax field, the normalized text goes into TaxRateConverter.toBackendFromString. The field's raw text is still what the user sees. Only the converted backend string moves on, so the empty-string case for the tax field does not change either.

Some examples. With ratio "1,5", the current code fails the parse, sets the error and keeps the dialog open. With the change, the helper returns "1.5", the parse succeeds, and the listener receives "1.5". With "1.5", nothing changes, because the text has no comma and comes back as is. With "1,000.5", the text holds both marks, so the helper returns it unchanged, and Double.parseDouble rejects it just as it does now. I want that: the code does not guess which mark groups thousands. "1,2,3" has two commas, stays as it is, and is rejected. ",5" becomes ".5", which Double.parseDouble accepts as 0.5. "1," becomes "1.", which also parses; "1." already passes today, so that adds no new oddity.

For the tax field, "7,5" currently reaches toBackendFromString unchanged and most likely fails there, because that converter probably parses with the standard double parser too. After the change it receives "7.5" and converts as a dot-typed rate would. I still need to check that toBackendFromString does no comma handling of its own. If it did, normalizing first would still be harmless, since its input would only be a plain dot decimal.

What the listener receives changes only for input that used to be refused. A ratio with a comma never reached onSalesInputConfirmed before, so no existing caller ever saw a comma there, and the listener now always gets dot-form strings. ExcelParseActivity stores and uses the ratio it is given. Receiving "1.5" rather than "1,5" keeps whatever it saves in the same format it already expects, so nothing persisted changes shape.

Restoring from the config needs no change. Values that reach the config are the ones confirmed before, and those are dot form by construction. The display conversion of the stored tax rate keeps its own fallback to the raw text.

The comments have to follow the new behaviour. The confirm comment says "1,5" fails, and that is no longer true, so it should name the new rule and the cases still rejected. The tax comment should say the comma is normalized before conversion. The file header should mention that the comma is accepted.

A unit test of the helper should pin down these cases. "1,5" becomes "1.5". "1.5", "abc" and the empty string come back unchanged. "1,000.5" and "1,2,3" come back unchanged. ",5" becomes ".5". A dialog-level test should confirm with "1,5" and check that the listener gets "1.5" and the dialog closes, and that "1,000.5" still shows the error and keeps the dialog open.

@@ -3,8 +3,9 @@
  * category, code type, sales ratio, tax override, price-ending rule and three sync switches. The
  * constructor copies starting values from a PreprocessConfig into fields. onCreate inflates the
  * layout, fills the widgets from those fields and attaches listeners that write every change back
- * into the same fields. The confirm button validates the ratio, supplier and tax rate, passes all
- * fields to SalesInputDialogListener and dismisses the dialog. The ProType and NumEndingRound
+ * into the same fields. The confirm button validates the ratio, supplier and tax rate (a single
+ * comma in the ratio or tax rate is read as the decimal point), passes all fields to
+ * SalesInputDialogListener and dismisses the dialog. The ProType and NumEndingRound
  * enums are defined here; NumEndingRound also drives NumberUtils.formatPrice.
  */
 package com.galnotra.module_server_excel_parse.view;
@@ -243,9 +244,10 @@
         // 确认按钮
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Checks run in order: the ratio is not empty, a supplier is set, and the ratio parses
-            // as a double. "1.5" passes, while "1,5" or "abc" shows an error on the field and
-            // keeps the dialog open.
-            String ratio = etSalesRatio.getText().toString().trim();
+            // as a double. A single comma counts as the decimal point, so "1.5" and "1,5" both
+            // pass and are passed on as "1.5", while "1,000.5" or "abc" shows an error on the
+            // field and keeps the dialog open.
+            String ratio = normalizeDecimalInput(etSalesRatio.getText().toString().trim());
             if (ratio.isEmpty()) {
                 etSalesRatio.setError(getContext().getString(R.string.error_sales_ratio_empty));
                 return;
@@ -266,12 +268,12 @@
             // 获取并校验覆盖税率
             String taxRate = etTaxRateOverride.getText().toString().trim();
             // An empty tax field is passed on as an empty string without conversion. Non-empty
-            // text is converted to backend format, and unparsable text stops confirmation with an
-            // error.
+            // text has a single decimal comma turned into a dot, is converted to backend format,
+            // and unparsable text stops confirmation with an error.
             if (!taxRate.isEmpty()) {
                 try {
                     // 将前端显示的税率转换为后端格式
-                    taxRate = TaxRateConverter.toBackendFromString(getContext(), taxRate);
+                    taxRate = TaxRateConverter.toBackendFromString(getContext(), normalizeDecimalInput(taxRate));
                 } catch (NumberFormatException e) {
                     etTaxRateOverride.setError(getContext().getString(R.string.error_enter_valid_number));
                     return;
@@ -390,6 +392,23 @@
                 // 未选择任何产品类型
             }
         });
+    }
+    
+    /**
+     * 规范化小数输入
+     * Reads a comma typed as the decimal separator as a dot, so "1,5" becomes "1.5". Text that
+     * already holds a dot, or holds more than one comma, is returned unchanged and left to the
+     * parser, which rejects it as before instead of guessing which mark groups thousands.
+     *
+     * @param input 已去除首尾空白的输入
+     * @return 以点号作为小数点的文本
+     */
+    private static String normalizeDecimalInput(String input) {
+        int commaIndex = input.indexOf(',');
+        if (commaIndex < 0 || input.indexOf('.') >= 0 || commaIndex != input.lastIndexOf(',')) {
+            return input;
+        }
+        return input.replace(',', '.');
     }
     
     /**
